Decoding a message body silently accepts leftover bytes. One to three bytes after the JSON part are dropped and the message reads as having no binary part. Any bytes after the binary part are dropped as well. That leniency suits today's callers. A test or a peer that wants to be sure a body was framed exactly has no way to find out, because a short or mis-sized binary part looks the same as a clean message. The need is an opt-in strict decode that rejects such bodies with a clear error. The default decode must behave exactly as it does now.

Today `decodeMsg` reads an int32 JSON length, checks it against what remains, and builds the JSON string. It then looks at what is left. If at least four bytes remain, it reads a binary length, checks it and copies that many bytes. Anything smaller than four bytes is skipped without a word, and so is anything after the binary part. The comment above that branch says so openly. The leniency is deliberate, but it is also the only behaviour on offer. A caller cannot tell a well-framed body from one carrying stray bytes at the end.

Two examples show the gap. Take the body 00 00 00 02 7B 7D AA BB: a JSON length of 2, the text "{}", then two stray bytes. Today the remaining 2 is below 4, so the result is json "{}" with a null binary part, and the AA BB vanish. Now encode "{}" with a 3-byte binary part. As the comment in `encodeMsg` notes, that gives 13 bytes. Append one byte to make 14. Today the decoder reads the 3 binary bytes, leaves one byte unread, and returns normally. With a strict decode, the first body throws "trailing bytes after JSON: 2" and the second throws "trailing bytes after binary part: 1".

I am adding a third parameter, `strict`, through a new overload, `decodeMsg(byte, byte[], boolean)`. The existing two-argument `decodeMsg` keeps its exact signature and simply calls the new one with `false`. Several protocol classes call the two-argument form directly: the pay and pre-connection protocols, the response protocol, and a number of tests and a stand-in hall. They all rely on today's tolerance, and none of them must notice anything. A static flag or a system property would also reach the decoder, but it would be global state shared across threads and connections. A per-call argument keeps the choice with whoever knows what peer it is talking to.

A separate validating method that re-parses the body would duplicate the length arithmetic and could drift from the real decoder. Putting the checks inside the one decoder means strict mode judges precisely the framing that the lenient mode accepts. The checks sit exactly where the current code decides to ignore bytes.

The first check comes just before the `body.remaining() >= 4` branch. It applies when `strict` is set and between one and three bytes remain. The second comes right after `body.get(bytesData)` and applies when `strict` is set and the buffer still has anything left. Exactly zero bytes after the JSON remains valid in both modes, since that is simply a message without a binary part. Because of that, `encodeMsg(encodeType, "{}", null)` still decodes to a null binary part under strict. A zero-length binary part ends the body exactly, so it also passes. The existing errors keep their texts: "message too short", "bad JSON length …" and "bad binary length …" fire in the same order as before. The new checks only run after "message too short" and "bad JSON length" have passed.

Encrypted bodies need some thought. With encodeType 1, the body is decrypted first and the strict checks then run on the plaintext. That is only correct if `TeaDecrypt` returns the plaintext without its padding. It probably does, since today's lenient decoder would otherwise mis-read padding of four or more bytes as a binary part on encrypted messages that carry none. That still has to be checked before anyone turns on strict mode for encrypted traffic. The encoder itself always sizes its buffer exactly, so anything `encodeMsg` produces passes strict decoding, encrypted or not, given that assumption.

The documentation has to follow. The class Javadoc gains a sentence saying that decoding normally ignores bytes it cannot place and that a strict decode rejects them. The comment above the tail handling currently states flatly that leftover bytes are ignored. That becomes false in strict mode, so it is reworded to say this holds without strict. Both overloads get short Javadoc so the difference is visible where callers pick one.

A test should round-trip the encoder's output through the strict decode for both encode types, with and without a binary part, and with an empty binary part. It should feed the two examples above to both modes: strict throws a JSONException with the trailing count, while lenient returns "{}" with a null or 3-byte binary part as today. It should also confirm that the existing truncation test still yields "bad JSON length" under strict. That test cuts two bytes from an 11-byte body for "{\"a\":1}", which leaves 5 bytes after the length field for a claimed 7.

@@ -15,7 +15,8 @@
 /**
  * Body of every message: an int32 JSON length, the JSON text in UTF-8, then, when the message
  * has one, an int32 length and the binary part. All numbers are big-endian. With encodeType 1
- * the whole body is TEA-encrypted with the default key.
+ * the whole body is TEA-encrypted with the default key. Decoding normally ignores bytes it cannot
+ * place in either part; a strict decode rejects them instead.
  */
 public class DefaultMsgProtocol {
     public static byte[] encodeMsg(byte encodeType, String jsonMsg, byte[] bytesData) throws JSONException {
@@ -41,7 +42,20 @@
         return tea.TeaEncrypt(tea.getDefaultKey().duplicate(), ByteBuffer.wrap(body.array()));
     }
 
+    /**
+     * Decodes a body leniently: stray bytes after the JSON part or after the binary part are
+     * ignored. Same as {@link #decodeMsg(byte, byte[], boolean)} with strict unset.
+     */
     public static DecodedMsg decodeMsg(byte encodeType, byte[] data) throws JSONException {
+        return decodeMsg(encodeType, data, false);
+    }
+
+    /**
+     * Decodes a body. With strict set, a body whose bytes do not all belong to the JSON part or
+     * the binary part is rejected: one to three bytes after the JSON, or any bytes after the
+     * binary part, throw a JSONException instead of being ignored.
+     */
+    public static DecodedMsg decodeMsg(byte encodeType, byte[] data, boolean strict) throws JSONException {
         if (data != null && encodeType == 1) {
             Tea tea = Tea.getInstance();
             data = tea.TeaDecrypt(ByteBuffer.wrap(data), tea.getDefaultKey().duplicate());
@@ -58,8 +72,11 @@
         String json = new String(data, 4, jsonLength, StandardCharsets.UTF_8);
         body.position(4 + jsonLength);
         byte[] bytesData = null;
-        // One to three bytes left after the JSON are too few for a length and are ignored, giving
-        // no binary part; bytes after the binary part are ignored as well.
+        // Without strict, one to three bytes left after the JSON are too few for a length and are
+        // ignored, giving no binary part; bytes after the binary part are ignored as well.
+        if (strict && body.remaining() > 0 && body.remaining() < 4) {
+            throw new JSONException("trailing bytes after JSON: " + body.remaining());
+        }
         if (body.remaining() >= 4) {
             int bytesLength = body.getInt();
             if (bytesLength < 0 || bytesLength > body.remaining()) {
@@ -67,6 +84,9 @@
             }
             bytesData = new byte[bytesLength];
             body.get(bytesData);
+            if (strict && body.hasRemaining()) {
+                throw new JSONException("trailing bytes after binary part: " + body.remaining());
+            }
         }
         return new DecodedMsg(json, bytesData);
     }
